The dropdown menu built by this content can switch off only its third entry; the first two entries, the plain action and the coroutine-scoped action, are always enabled. Callers need a way to disable those two as well, for example while such an action is already running. Existing callers must keep today's behaviour.

In kind 0 every entry goes through V.p_2.b. The third entry passes this.enabled in the sixth slot with a final mask of 476. The first two pass a literal false there with a mask of 508. The two masks differ only in the bit worth 32, so for the first two calls that false is probably discarded and the parameter's default used instead, most likely "enabled". That is why those entries are always active. Nothing a caller hands to the constructor can reach their sixth slot.

The existing six-argument constructor has to keep compiling and behaving as it does for the current caller in UiUtils. So I keep it and have it delegate to a new seven-argument constructor that takes one extra boolean, passing true. The value lives in a new final field, actionsEnabled. Reusing the existing enabled flag for all three entries would be less code, but it would silently change what today's caller gets whenever it passes false. The kind-1 constructor also has to assign the new final field. It sets true there, and kind 1 never reads it.

In the invoke branch, the first two calls pass this.actionsEnabled in the sixth slot and switch to mask 476, the same form the third call already uses. Take a caller on the old constructor. Today the first entry gets (false, 508), which probably means the default, enabled. Afterwards it gets (true, 476), which is explicitly enabled, so the behaviour should match. A caller using the new constructor with actionsEnabled false gets (false, 476), and the first two entries render disabled while the third still follows enabled. The comment above the third call claims only that entry gets enabled in the sixth slot, so it has to be rewritten to mention actionsEnabled.

A test should pin down two things. The old constructor must leave the plain and scoped entries clickable. The new constructor with false must disable exactly those two and leave the AppFilterState entry governed by enabled alone. The cached click handlers are untouched, since enabled state is not one of their keys.

@@ -79,8 +79,20 @@
      * value.
      */
     public final MutableState textState;
-
+    /**
+     * Kind 0: the first two entries' sixth argument; kind 1: always true and unused.
+     */
+    public final boolean actionsEnabled;
+
+    /**
+     * Sets kind 0 with the first two entries enabled.
+     */
     public SettingsContent(Function0 action, CoroutineScope scope, Function0 scopedAction, AppFilterState appFilterState, boolean enabled, MutableState state) {
+        this(action, scope, scopedAction, appFilterState, enabled, state, true);
+    }
+
+    public SettingsContent(Function0 action, CoroutineScope scope, Function0 scopedAction, AppFilterState appFilterState, boolean enabled, MutableState state, boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
         this.kind = 0;
         this.callback = action;
         this.primaryState = scope;
@@ -101,6 +113,7 @@
         this.textState = fieldValueState;
         this.primaryState = valueState;
         this.viewModelState = errorState;
+        this.actionsEnabled = true;
     }
 
     @Override
@@ -129,7 +142,7 @@
                     }
                     Function0 onActionClick = (Function0) cachedAction;
                     composer.p(false);
-                    V.p_2.b(actionLabel, onActionClick, null, null, null, false, null, null, null, composer, 6, 508);
+                    V.p_2.b(actionLabel, onActionClick, null, null, null, this.actionsEnabled, null, null, null, composer, 6, 476);
                     g0.d_2 launchLabel = MenuLabels.launchItemLabel;
                     composer.W(-1746271574);
                     CoroutineScope scope = (CoroutineScope) this.primaryState;
@@ -146,7 +159,7 @@
                     }
                     Function0 onLaunchClick = (Function0) cachedLaunch;
                     composer.p(false);
-                    V.p_2.b(launchLabel, onLaunchClick, null, null, null, false, null, null, null, composer, 6, 508);
+                    V.p_2.b(launchLabel, onLaunchClick, null, null, null, this.actionsEnabled, null, null, null, composer, 6, 476);
                     g0.d_2 viewModelLabel = MenuLabels.viewModelItemLabel;
                     composer.W(-1633490746);
                     AppFilterState appFilterState = (AppFilterState) this.viewModelState;
@@ -160,7 +173,7 @@
                     }
                     Function0 onViewModelClick = (Function0) cachedViewModelAction;
                     composer.p(false);
-                    // Only this entry gets enabled in the sixth slot; the first two pass false
+                    // This entry gets enabled in the sixth slot; the first two pass actionsEnabled
                     // there.
                     V.p_2.b(viewModelLabel, onViewModelClick, null, null, null, this.enabled, null, null, null, composer, 6, 476);
                 }
